The referral summary offers one ready count per list, taken from whichever entry comes first. The three lists may not start on the same date, so putting those counts side by side can compare figures from different dates, and any other date means searching the lists by hand. Callers should be able to ask for the read, trial member and member count of a given date, with "0" when that date has no entry, just as an empty list gives today. The existing leading counts must keep their results.

The only per-entry counts this class hands out directly come from the getFirst getters, and the class comment says that they read the leading entry of each list on every call. getFirstMemTryNum checks that memTryList is neither null nor empty and returns memTryList.get(0).getNum(), and getFirstMemNum does the same with memList. Neither one considers the date of the entry it picks.

That matters because the three counts are read together. The referral screen's binding takes getFirstReadNum, getFirstMemTryNum and getFirstMemNum from the same funnel object, so a reader will naturally take them as one funnel. Each getter chooses from its own list, though, and nothing in them ties the three choices to a common date. If a date is missing from one list because nothing happened then, that list leads with another date and the comparison is skewed without any sign of it.

A concrete case: memTryList holds "2021-03-02" with "5" and then "2021-03-01" with "3", while memList holds only "2021-03-01" with "1". Today getFirstMemTryNum gives "5" and getFirstMemNum gives "1", which are counts from two different dates. With a lookup by date, asking for "2021-03-01" gives "3" and "1", and asking for "2021-03-02" gives "5" and "0". Both answers are consistent, and the second correctly says that no member count was recorded on that date.

I add one getter per list, getReadNumOn, getMemTryNumOn and getMemNumOn, each taking the date as a string. Three named methods fit better than one method with a selector, because the class already names its counts this way, and a selector would need a new type or a magic value. The search itself is the same for all three, so it goes into one private static helper, findNum, which takes the list and the date and keeps the three getters to a single line each.

The obvious alternative is to make the getFirst getters agree on a date, for instance by sorting the lists or by picking the newest date they share. I reject that because the binding already relies on their present results, and changing which entry they return would alter what is displayed without any caller asking for it. Sorting would also need a known date format, and I have no basis here for assuming one. An additional lookup leaves the leading counts exactly as they are and lets a caller choose the date.

For the same reason the match is plain string equality. The date passed in has to be written the way the entries write it, which is easy for a caller who takes it from an entry of one list and uses it on the other two. The cost is that "2021-3-1" does not find "2021-03-01" and gives "0". I state this in the comment of each getter, since a silent "0" from a differently written date would otherwise be puzzling.

For the empty cases I follow the rule that the comment in getFirstMemTryNum already spells out, where a null or empty list gives "0". The helper returns "0" for a null list, for a list without the date and for a null date. The null date needs its own decision, because an entry may arrive without a date, and treating null as equal to null would return the count of an undated entry to someone who asked for nothing in particular. If a date appears twice, the first entry in list order wins, and I do not add the counts up, since they are strings and summing them would mean parsing. A matching entry's num is handed back as it stands, as the getFirst getters do, so a matched entry without a num gives null and not "0".

I leave the new getters without @Bindable. That annotation is meant for properties, and a method with an argument has no single value that could be announced as changed. A caller that wants to follow changes probably has to listen for the list property itself and ask again. Because the lookup walks the list on each call and stores nothing, it cannot go stale after a list is replaced. No field is added either, so the mapping to and from JSON stays as it is.

The class comment describes how the getFirst getters pick their entry, so it should mention the lookup by date next to them. Otherwise someone reading the summary at the top would still conclude that the leading entry is all there is.

A test should build the two lists from my example and pin "3" and "1" for the earlier date and "5" and "0" for the later one, while getFirstMemTryNum still returns "5". Beyond that it should cover a null list, an empty list, a null date against an entry without a date, and a repeated date where the first entry is returned. Each of the three getters needs at least one case with distinct counts, so that one reading the wrong list is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher's referral ranking summary from JSON: three totals, a url, a start and an end,
  * and three lists of dated counts. Bindable setters fire their BR ids through a lazily created
- * registry. The getFirst getters read the leading entry of each list on every call. The nested
+ * registry. The getFirst getters read the leading entry of each list on every call, and the NumOn
+ * getters look up the entry of a given date instead. The nested
  * ListBean is itself Observable with its own registry, so each list entry notifies its own
  * callbacks separately from the summary.
  */
@@ -164,6 +165,16 @@
         }
     }
 
+    /**
+     * Returns the num of the readList entry with the given date, or "0" when there is none.
+     * Dates are compared as the strings received; nothing here parses them.
+     *
+     * @param date the date to look up, written as in the list entries
+     */
+    public String getReadNumOn(String date) {
+        return findNum(readList, date);
+    }
+
     @Bindable
     public String getFirstMemTryNum() {
         // Same rule applied to memTryList: a null or empty list gives "0".
@@ -174,6 +185,16 @@
         }
     }
 
+    /**
+     * Returns the num of the memTryList entry with the given date, or "0" when there is none.
+     * Dates are compared as the strings received; nothing here parses them.
+     *
+     * @param date the date to look up, written as in the list entries
+     */
+    public String getMemTryNumOn(String date) {
+        return findNum(memTryList, date);
+    }
+
     @Bindable
     public String getFirstMemNum() {
         // Same rule applied to memList.
@@ -184,6 +205,16 @@
         }
     }
 
+    /**
+     * Returns the num of the memList entry with the given date, or "0" when there is none.
+     * Dates are compared as the strings received; nothing here parses them.
+     *
+     * @param date the date to look up, written as in the list entries
+     */
+    public String getMemNumOn(String date) {
+        return findNum(memList, date);
+    }
+
     @Bindable
     public String getTeacherID() {
         return teacherID;
@@ -206,6 +237,24 @@
         notifyChange(BR.url);
     }
 
+
+    /**
+     * Shared by the NumOn getters. Entries are checked in list order and the first one with an
+     * equal date wins. A null list, a null date and a date without an entry all give "0"; the num
+     * of a matching entry is returned as it stands.
+     */
+    private static String findNum(List<ListBean> list, String date) {
+        // A null date never matches, not even an entry that came without a date.
+        if (list == null || date == null) {
+            return "0";
+        }
+        for (ListBean entry : list) {
+            if (date.equals(entry.getDate())) {
+                return entry.getNum();
+            }
+        }
+        return "0";
+    }
 
     /**
      * One dated count inside the ranking lists. It has its own registry, so its setters notify
